A text composable built with a kind number that does not exist shows up on screen as a field placeholder. A mistyped or outdated number, even a negative one, is accepted without complaint, and the text is drawn in the wrong style with nothing pointing to the mistake. Kinds 0 to 3 should keep rendering what they do now, and 4 should be the one number that means the field placeholder. Any other number should be refused with a clear error when the object is created, so that the mistake surfaces where it was made.

The switch in invoke ends in a default branch that calls MUTextKt.renderMUFieldPlaceholder, and its comment says openly that any kind outside 0 to 3, negatives included, lands there. So the placeholder has no number of its own. It is both a legitimate target and the place where every bad value ends up, and the code cannot tell the two apart. The constructor does not help either, because it stores kind without looking at it.

The consequence is a quiet failure. The placeholder call takes the same text, modifier, changed, defaults, composer and int that the other targets take, so nothing breaks when the wrong one runs. Someone who means the promo title and passes a number that is off gets the right words in placeholder style, and has to work back from the look of the screen to the argument.

The header describes kind 0, then kinds 1 to 3, then everything else, which makes five targets. The natural number for the fifth is 4, and I expect the code that builds placeholders passes exactly that. This still has to be checked at each construction site before release: anything that relies on some other number to get a placeholder would now get an exception. I accept that, since a stray number that happens to work is the very habit I want to end.

I could put the failure only in invoke, by giving the placeholder its own case and letting default throw. That is too late on its own. invoke probably runs during composition, away from the code that chose the number, so the stack trace would name the wrong place. Checking in the constructor puts the caller who wrote the number directly in the trace. An IllegalArgumentException fits, because the argument itself is at fault, and the message carries the rejected value and the accepted range.

Falling back to some other target for unknown kinds would only move the problem, and so would writing a warning while still drawing the placeholder. Replacing the int with an enum would rule out bad values completely, but it changes the constructor's parameter type and would break every place that passes a number today. Keeping the int and bounding it leaves correct callers untouched.

Some values make the difference concrete. With kind 7, the object is built today and invoke returns the result of renderMUFieldPlaceholder; afterwards the constructor throws with "Unknown text composable kind 7, expected 0 to 4". With kind -1 the same thing happens, because the check covers the lower bound too. With kind 4, today's default branch renders the placeholder, and the new explicit case makes the identical call with the identical arguments, so nothing changes for it.

The switch still needs a default, both so that the method always returns or throws and as a guard for later work. If somebody raises the upper bound for a sixth target and forgets the matching case, an IllegalStateException naming the kind is far better than borrowing the placeholder again. Since kind is final and checked before it is assigned, that branch cannot be reached now. I give the number 4 a private constant, used by both the check and the case label, so that the bound and the placeholder's own number stay together. The header sentence about any other kind and the comment above the default branch both become false, so they have to be rewritten, and the kind field deserves a description of its values.

A test should pin the edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. Checking that kind 4 really reaches the placeholder needs a composer, so it probably belongs in a UI test. The IllegalStateException needs no test, as no object can be constructed that triggers it.

@@ -3,8 +3,10 @@
  * composer and int, so that a single Function2 class can stand in for each of them. kind picks the
  * target, and every branch casts the same way: the first argument to Composer and the second
  * unboxed from Integer. Kind 0 renders HTML text through MUHtmlTextKt. Kinds 1 to 3 render the
- * promo description, the promo title and the main-screen large title through MUTextKt. Any other
- * kind renders a field placeholder.
+ * promo description, the promo title and the main-screen large title through MUTextKt, and kind 4
+ * renders a field placeholder through it as well. No other kind exists: the constructor rejects
+ * any value outside 0 to 4, so that a wrong number fails where it is passed in and does not turn
+ * up on screen as a placeholder.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public final class MUTextComposable3 implements Function2 {
 
+    /**
+     * Kind of the field placeholder, which is also the highest kind there is.
+     */
+    private static final int KIND_FIELD_PLACEHOLDER = 4;
+
+    /**
+     * Picks the target of invoke: 0 for HTML text, 1 for the promo description, 2 for the promo
+     * title, 3 for the main-screen large title and 4 for the field placeholder. It is always one
+     * of these, since the constructor accepts nothing else.
+     */
     public final int kind;
 
     public final String text;
@@ -32,7 +44,16 @@
 
     public final int defaults;
 
+    /**
+     * Captures the arguments for one deferred text composable.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five known kinds, 0 to 4
+     */
     public MUTextComposable3(String str, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > KIND_FIELD_PLACEHOLDER) {
+            throw new IllegalArgumentException(
+                    "Unknown text composable kind " + kind + ", expected 0 to " + KIND_FIELD_PLACEHOLDER);
+        }
         this.kind = kind;
         this.text = str;
         this.modifier = modifier;
@@ -63,13 +84,16 @@
                 int intValue = ((Integer) changedValue).intValue();
                 return MUTextKt.renderMULargeTitleMainScreen(this.text, this.modifier, this.changed, this.defaults, composer, intValue);
             }
-            // Any kind outside 0 to 3, including negative values, falls through to the
-            // placeholder.
-            default: {
+            case KIND_FIELD_PLACEHOLDER: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changedValue).intValue();
                 return MUTextKt.renderMUFieldPlaceholder(this.text, this.modifier, this.changed, this.defaults, composer, intValue);
             }
+            // Not reachable while the constructor check matches the cases above. A kind that is
+            // accepted there but has no case here must fail by number, not borrow another target.
+            default: {
+                throw new IllegalStateException("No text composable for kind " + this.kind);
+            }
         }
     }
 }
